A layout canvas can only be masked on the outside with a stored clip path, which subclasses have to apply themselves. There is no simple way to give a whole canvas rounded outer corners. Let callers choose how round the corners are, as a share of the shorter side from none up to a half, so the shape looks the same at any size. Out-of-range values should be limited, and changes should show at once. Whatever the canvas draws should be trimmed smoothly, without harming anything already beneath it. Touches that begin in a trimmed-off corner should not be taken by the canvas. Square corners stay the default.

The class gives subclasses the parts of a mask but no finished shape. It stores an outside clip path through setOutsideClipPath, and clipOutside is an empty method. BaseViewCollage overrides clipOutside, so any outside shape depends on a path being supplied and on a subclass that knows what to do with it. Rounding the rim of a canvas is much simpler than that, because it needs only one number and the size of the view. That number has no home today.

I could build a rounded path and hand it to setOutsideClipPath. That type is SVGSmartPath, which comes from the SVG library, and the field only has an effect where a subclass uses it. It would also compete with a layout that already brings its own outside path. A separate setting that works on the finished picture leaves the path alone, and the two can be used together.

The place to trim is draw, not dispatchDraw or drawBackground. drawBackground is one of several hooks a subclass may fill, and it covers only the background. dispatchDraw covers the children but not what a view paints itself in onDraw. draw wraps both, so trimming after super.draw catches the background, the photos and anything painted over them. A subclass that overrides draw and paints after calling super would escape the trim. I doubt any does, but that still has to be checked.

For the trim itself, clipPath is the obvious short route, but its edge is not antialiased on a software canvas, and a jagged curve along the rim of a photo is easy to see. The header says that init prepares a black fill paint and a DST_IN paint for masking. Those two are exactly what a smooth mask needs, so I reuse maskPathPaint and xferPaint and add no new paints.

There is a trap in how DST_IN behaves. If I draw the rounded rectangle straight onto the content with xferPaint, only pixels the shape touches are processed, so the corners outside it stay as they were and nothing is trimmed. The mask therefore gets a layer of its own. I open a second layer with xferPaint, draw the rounded rectangle into it with maskPathPaint, and let the restore combine the whole layer with the content. Where the mask layer is empty, the content goes to transparent.

The content needs a layer too. On screen the view has a software layer, as the header says, so the mask would mostly meet its own pixels. But draw can also be called with a canvas over somebody's bitmap, which is a natural way to make a picture for saving. Without a content layer, DST_IN would wipe the corners of that bitmap as well. With one, the caller's pixels remain and show through the corners. Whether saving really goes through draw here is something I still have to check, since an export that paints the pieces one by one would not pick up the rounding.

The bounds need some care when the view is scrolled. Inside draw the canvas is in content coordinates, so the visible rectangle starts at getScrollX and getScrollY and not at zero. I set the rectangle from the width and height and then offset it by the scroll position. With a scroll of 200 down on a view 400 wide and 600 high, the mask covers 200 to 800 vertically, which is the part on show. A mask fixed at zero would cut a curve through the middle of it.

I store the radius as a ratio of the shorter side rather than in pixels. A pixel value that looks right in a small preview looks nearly square on a large canvas, while a ratio keeps the same look in both. The natural ceiling is one half, where the shorter side becomes a full semicircle and more has no meaning. The setter limits the value to the range from 0 to 0.5, so a slider that overshoots gives the nearest valid shape instead of an error.

As an example, take a view of 400 by 600 and a ratio of 0.1. The shorter side is 400, so the radius is 40. Today there is no ratio at all, and a pixel the canvas paints at the very corner stays painted. With the new draw, the point 5, 5 lies outside the arc centred at 40, 40, because it is 35 away in both directions and 2450 is more than 1600. It becomes transparent. The point 20, 20 gives 800 against 1600 and is kept.

If the corner is gone to the eye, it should be gone to the finger too. Otherwise a tap on what looks like empty space could still select a photo lying under the trimmed corner. I check this in dispatchTouchEvent, before any child or subclass handler sees the event. A press at 5, 5 in the example returns false, so the parent can offer it to whatever lies behind, while a press at 20, 20 goes on to super as usual.

Only ACTION_DOWN is tested. A drag that starts inside and passes over a corner must keep going, because losing the move or the up event halfway would leave a handler stuck in the middle of a gesture. Touch coordinates are relative to the view itself and do not include scrolling, so this test uses the plain width and height with no offset. That differs from draw on purpose.

The default of 0 has to cost nothing and change nothing. In draw, a radius of 0 leads directly to super.draw with no layers opened, and the corner test answers false before any geometry, so events pass through untouched. A view that has not been laid out yet has a zero side, hence a zero radius, and takes the same path. Existing callers such as LayoutViewController, which sets the background type and info and then calls refreshBackground, need no change.

The new setter calls invalidate itself. setOutsideClipPath only stores its value, but refreshBackground is about the background and the clip path, and asking callers to go through it for an unrelated setting would be easy to forget. getInnerArea keeps its meaning as the full rectangle. SubviewController reads it from the view, and shrinking it to fit inside the curves would probably move things that have nothing to do with the corners.

A test should fill a bitmap with one colour, draw a laid-out canvas with an opaque background over it at ratio 0.1, and check that the corner still has the bitmap's colour while the centre has the canvas's. It should repeat that with a scroll offset, and at ratio 0 to confirm the corner is covered. Setting 0.9 and -1 should read back as 0.5 and 0. For touch, a press at 5, 5 should be refused, one at 20, 20 should reach a child, and a drag from the middle into a corner should deliver every event.

@@ -3,7 +3,9 @@
  * clip flag and path that subclasses use to mask their drawing. init switches the view to a
  * software layer and prepares a black fill paint and a DST_IN paint for that masking. The stitch,
  * add-photo and background hooks are empty or return neutral values here, so subclasses override
- * only what they support.
+ * only what they support. The outer corners of the whole canvas can be rounded as well: draw trims
+ * the finished picture with the same two paints, and touches that start in a trimmed corner are
+ * not taken.
  */
 package com.privodex.Moldiv.layout;
 
@@ -14,7 +16,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +42,19 @@
     protected Paint xferPaint = null;
 
     protected Paint backBufferPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * The largest useful corner ratio. At half of the shorter side, that side is a full semicircle.
+     */
+    public static final float MAX_CANVAS_CORNER_RATIO = 0.5f;
+
+    /**
+     * Radius of the outer corners as a share of the shorter side. 0 keeps the corners square.
+     */
+    private float canvasCornerRatio = 0f;
+
+    // Reused by draw so that no rectangle is allocated per frame.
+    private final RectF canvasBounds = new RectF();
 
     public BaseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -111,6 +128,27 @@
         this.outsideClipPath = aPath;
     }
 
+    /**
+     * Rounds the outer corners of the whole canvas and redraws it. The ratio is a share of the
+     * shorter side, so the shape looks the same at any size. Values outside the range from 0 to
+     * MAX_CANVAS_CORNER_RATIO are limited to it.
+     */
+    public void setCanvasCornerRatio(float cornerRatio) {
+        this.canvasCornerRatio = Math.max(0f, Math.min(MAX_CANVAS_CORNER_RATIO, cornerRatio));
+        invalidate();
+    }
+
+    public float getCanvasCornerRatio() {
+        return this.canvasCornerRatio;
+    }
+
+    /**
+     * The corner radius in pixels for the current size, or 0 when the corners are square.
+     */
+    private float getCanvasCornerRadius() {
+        return Math.min(getWidth(), getHeight()) * this.canvasCornerRatio;
+    }
+
     public void setStitchOffsetY(int offsetY) {
     }
 
@@ -146,6 +184,32 @@
         invalidate();
     }
 
+    /**
+     * Draws the view as usual and then trims the result to the rounded outer corners, if any.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        float radius = getCanvasCornerRadius();
+        if (radius <= 0) {
+            super.draw(canvas);
+            return;
+        }
+
+        // Drawing happens in content coordinates, so the visible area starts at the scroll position.
+        canvasBounds.set(0, 0, getWidth(), getHeight());
+        canvasBounds.offset(getScrollX(), getScrollY());
+
+        // The content gets its own layer, so the mask cannot erase what the canvas already holds.
+        int contentLayer = canvas.saveLayer(canvasBounds, null, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+
+        // The mask needs a layer too. Drawn directly, a DST_IN shape would leave the pixels
+        // outside of it untouched, and those are the ones to remove.
+        canvas.saveLayer(canvasBounds, xferPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRoundRect(canvasBounds, radius, radius, maskPathPaint);
+        canvas.restoreToCount(contentLayer);
+    }
+
     protected void clipOutside(Canvas canvas) {
     }
 
@@ -178,6 +242,31 @@
     public void stitchScrollToLast(int duration, Executor executor) {
     }
 
+    /**
+     * A touch that starts in a trimmed corner is left to the views behind. Later events of a
+     * gesture are never held back, so a drag may pass over a corner.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInTrimmedCorner(ev.getX(), ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInTrimmedCorner(float x, float y) {
+        float radius = getCanvasCornerRadius();
+        if (radius <= 0) {
+            return false;
+        }
+        // How far the point lies beyond the nearest arc centre, towards the edge. Only a point
+        // beyond it in both directions is in a corner square at all.
+        float dx = Math.max(radius - x, x - (getWidth() - radius));
+        float dy = Math.max(radius - y, y - (getHeight() - radius));
+        return dx > 0 && dy > 0 && dx * dx + dy * dy > radius * radius;
+    }
+
     public Rect getDecoClippingRect() {
         return null;
     }
